App Center is all or nothing today. Any app that supplies a non-blank secret gets analytics and crash reporting together, and both begin during application start-up. An app that wants only crash reports, or that must ask its user before collecting anything, has no choice but to give up App Center entirely.

Let an application class decide separately whether analytics and crash reporting run, and let it hold App Center back until the app says collection may begin. Applications that choose nothing must keep today's behaviour, and a blank secret must still mean that nothing starts.

Right now the only say a subclass has over App Center is the value of `appSecretForAppCenter`. In `onCreate`, once the lifecycle observer is attached, a non-blank secret leads straight to `AppCenter.start` with `Analytics::class.java` and `Crashes::class.java` written into the call. So one string decides three separate things: whether App Center runs, which services it runs, and when it begins. The first is a fair job for the secret. The other two are fixed by the library, and a subclass cannot get at them.

A subclass could try to work around this by returning a blank secret until the user agrees. That fails because the secret is checked once, inside `onCreate`, and this class offers no later point at which it is looked at again. The app would have to call `AppCenter.start` itself and repeat what the base class already does. What is missing is a pair of per-service choices, a choice about the start-up moment, and a way to begin later through the base class.

I make the choices open properties with defaults, next to the abstract secret. Making them abstract would match their neighbour, but it would force every existing subclass to supply values it does not care about. `AtsApplication` extends this class, and it should go on compiling untouched. With all three defaulting to true, a subclass that overrides nothing gets analytics and crash reporting in the same order and from the same spot in `onCreate` as now.

I also consider a single overridable list of service classes. It is more flexible, but it pushes App Center's class types into every subclass, and it lets an app pass services this library knows nothing about. Two booleans, `useAppCenterAnalytics` and `useAppCenterCrashes`, say exactly what an app developer has to decide. The list stays an internal detail of the start routine, typed as `Class<out AppCenterService>` so that it can be spread into the vararg call. That type is the one new import.

For timing, `startAppCenterOnCreate` decides whether `onCreate` triggers the start, and `startAppCenter` does the work in either case. Keeping one routine for both paths means the blank-secret rule and the service choices cannot drift apart. I make the function public rather than protected, unlike `startNetworkObserving`, because consent is usually given on a screen, and a screen holds the application object without being a subclass of it. `configurePreInstallDatabase` is already public in the same way.

Take an app with secret "abc" that wants only crash reports. Under the present lines `"abc".isBlank()` is false, so the call goes out with both service classes and analytics runs against the app's wish. Under the new lines, with `useAppCenterAnalytics` overridden to false, the list holds only `Crashes::class.java`, App Center starts with that one service, and the function returns true. The same secret with no overrides gives a list of analytics followed by crashes, which matches the current call.

Now take the same secret with `startAppCenterOnCreate` overridden to false. Today the override does not exist and collection begins in `onCreate`. Afterwards `onCreate` passes over the start, and App Center stays idle until the app calls `startAppCenter`. That first call returns true. A second one, perhaps from a consent button tapped twice, finds `isAppCenterStarted` set and returns false without reaching App Center again. With a blank secret such as "" the function returns false every time, so the old rule holds on the late path too.

One edge case is both services switched off. Starting App Center with an empty list serves nobody, so I treat that like a blank secret and return false. I leave the started flag unset in both cases, because the properties are read on each call: if an override later returns true, a new call can still succeed. The flag is a plain field, so the comment asks for calls from the main thread. The return value only tells whether this call handed the services over; it is no verdict on whether App Center accepts the secret.

A held-back start lasts only as long as the process, since nothing here stores the user's answer. An app that has consent on record must call again after a restart, or let its `startAppCenterOnCreate` override read the stored answer. The second works because the property is read after `startKoin`, and the comment says so. `CvBackendService` uses `analyticsEventLogName`, probably to send events, so its behaviour with analytics off still has to be checked.

Tests should pin down the defaults first: a non-blank secret and no overrides hands over both services during `onCreate`. After that come each service switched off alone, both off, a blank secret, and a held-back start that does nothing until the explicit call. A repeated call should return false and leave `AppCenter.start` invoked only once. Since that method is static, the tests probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android application on Koin dependency injection. onCreate starts Koin with the
  * library's modules plus the subclass's, attaches a process lifecycle observer, optionally starts
- * App Center, and copies the subclass's SystemInfo into process-wide companion fields. Locale is
+ * App Center with the services the subclass leaves switched on, and copies the subclass's
+ * SystemInfo into process-wide companion fields. A subclass may hold App Center back in onCreate
+ * and have the app start it later through startAppCenter. Locale is
  * applied from shared preferences in attachBaseContext, before onCreate, and again on each
  * configuration change. Network observing and pre-installed database setup are opt-in calls that
  * resolve injected helpers, so they work only after onCreate has started Koin.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.microsoft.appcenter.AppCenter
+import com.microsoft.appcenter.AppCenterService
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import hu.belnenia.cvframeworklibrary.repository.IPreferences
@@ -57,6 +60,25 @@
      */
     protected abstract val appSecretForAppCenter: String
 
+    /**
+     * Whether App Center runs analytics. Read when App Center is started.
+     */
+    protected open val useAppCenterAnalytics: Boolean = true
+
+    /**
+     * Whether App Center runs crash reporting. Read when App Center is started.
+     */
+    protected open val useAppCenterCrashes: Boolean = true
+
+    /**
+     * Override with false to keep App Center from starting in onCreate, for example until the user
+     * agrees to data collection, and call startAppCenter later. Koin is already started when this
+     * is read, so an override may look up a stored choice.
+     */
+    protected open val startAppCenterOnCreate: Boolean = true
+
+    private var isAppCenterStarted: Boolean = false
+
     private val networkHelper : CvNetworkHelper by inject()
     private val cvLifecycleObserver : CvLifecycleObserver by inject()
     private val sharedPreferences : IPreferences by inject()
@@ -69,8 +91,8 @@
         }
         // This must run after startKoin, since the lazy inject resolves here.
         ProcessLifecycleOwner.get().lifecycle.addObserver(cvLifecycleObserver)
-        if(!appSecretForAppCenter.isBlank()) {
-            AppCenter.start(this, appSecretForAppCenter, Analytics::class.java, Crashes::class.java)
+        if(startAppCenterOnCreate) {
+            startAppCenter()
         }
         // Inside with, packageName, osVersion, deviceModel and buildTypeIsDebug resolve to
         // systemInfo's properties, because the with receiver is the innermost implicit receiver.
@@ -96,6 +118,33 @@
         registerReceiver(networkHelper, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Starts App Center with the services the subclass leaves switched on. onCreate calls this
+     * unless startAppCenterOnCreate is false; the app then calls it once collection may begin.
+     * The start lasts only for the current process. Call it from the main thread.
+     *
+     * Returns true when this call starts App Center, and false when the secret is blank, no
+     * service is switched on, or an earlier call has already started it.
+     */
+    fun startAppCenter(): Boolean {
+        if(isAppCenterStarted || appSecretForAppCenter.isBlank()) {
+            return false
+        }
+        val services = mutableListOf<Class<out AppCenterService>>()
+        if(useAppCenterAnalytics) {
+            services.add(Analytics::class.java)
+        }
+        if(useAppCenterCrashes) {
+            services.add(Crashes::class.java)
+        }
+        if(services.isEmpty()) {
+            return false
+        }
+        AppCenter.start(this, appSecretForAppCenter, *services.toTypedArray())
+        isAppCenterStarted = true
+        return true
+    }
+
     fun configurePreInstallDatabase(databaseName: String, databaseVersion: Int, preInstalledDbTimeStamp: Long? = null, vararg preInstallTimeStampKeys: String) {
         PreInstallDbHelper.nameOfDatabase = databaseName
         PreInstallDbHelper.versionOfDatabase = databaseVersion
